In the doctor tools grid, a logged-out user who taps one of the first five tools is sent to the login screen, and the tap is then forgotten. After logging in they are back at the grid and have to find and tap the same tool again.

Once the user returns logged in, the chosen tool should open by itself, under the same role rule, page visit and preference flag as a direct tap, and without counting the tap in analytics a second time. This should survive the screen being recreated. If they return without logging in, the tap should be dropped.

The click switch handles entries 0 to 4 in the same shape. It sends the analytics events for the tap, asks UserUtils whether there is a user ID, and if there is none it calls IntentUtil.gotoLoginActivity and returns. Nothing on that path records which position was tapped. When the login screen closes and this activity comes back to the front, it has no way to know that a tool was ever asked for, so the grid simply waits for another tap.

That is the wrong moment to lose the user's intent. They choose a tool, agree to log in because of it, and are then left in front of the grid as if they had chosen nothing. The information needed is tiny: one position. It has to be kept from the moment login is launched until this screen is resumed, and used at most once.

The obstacle is structural. The code that opens a tool sits in the else branch of each case, right behind the events for the tap. Replaying onItemClick on return would be the shortest route, but it would send those events again for a tap that happened once. Events such as yxjs and tool_count describe taps, while the page visit describes an opened tool. The two therefore have to come apart: events stay in the switch, opening moves to a method of its own.

So I give the activity two steps. requestToolAt does the login check: without a user ID it stores the position in mPendingTool and starts the login screen, otherwise it calls openToolAt straight away. openToolAt holds what the else branches hold today, still keyed by the same POS constants. Each of the five cases keeps its events and ends in a single requestToolAt(position), so the login check that is now repeated five times exists once.

The return trip belongs in onResume. An alternative is to start login for a result, but the present call is gotoLoginActivity(getContext()), which takes only a context, and whether the login screen sets any result would still have to be checked. Asking hasUserID on resume relies only on the same question the tap already asks, and it does not care whether the user logged in directly or registered along the way.

onResume also runs the first time the screen appears and after every other departure, so the field needs a value that means nothing is waiting. I use -1, which is no position in the grid. On first start the field holds that value and onResume does nothing beyond the superclass call. Both existing ways in, the static show method used by the home fragment and the plain intents built by other screens, therefore land on the grid as before.

The order inside onResume matters. The pending position is copied to a local and the field is reset before anything is launched. If the field were not reset once the tool had opened, leaving that tool would resume this screen with the position still set, and the user would be bounced back into it. Resetting first makes the replay strictly one-shot.

The reset also happens when the user comes back without a user ID. Keeping the position would be more persistent but surprising: someone who backs out of login, wanders off and logs in from another part of the app could return to the grid and see a tool open that they gave up on. Dropping the tap at the first resume ties the replay to the login that the tap itself started.

The position must also survive recreation. While the login screen is on top, this activity can be destroyed after a rotation or under memory pressure and rebuilt on return. A plain field would be back at -1 then. I write it in onSaveInstanceState and read it in onCreate when a saved bundle exists, defaulting to -1. The tap sets the field before login is launched, so the value is already in place when the state is saved, and onCreate restores it before onResume looks at it.

The role rule has to hold on the replayed path too, and it is a likely case: an account that has just been registered may well have the role REG. Entries 1 to 3 carry the same long condition today, each sending a REG user to ActivityUploadPicAndPersonalInfo. I move it into one helper, redirectRegUser, which starts that screen and reports whether it did. A null role still does not count as REG. The inner repeat of hasUserID goes, because both routes into openToolAt have just checked it.

The differences between entries have to come through untouched. Entry 0 opens YddqActivity with no role check and records page visit 30. Entry 4 has no role check either, stores its preference flag as "1" and starts HeZhuShouActivity with the boolean extra. Since that flag is stored when the entry is opened and not when it is tapped, a logged-out tap that ends in an abandoned login still leaves it alone, exactly as now.

Take a logged-out tap on position 2. Today yxjs and tool_count are sent, login opens, and on return nothing happens; a second tap sends both events again, opens JlgjActivity and records visit 32. With the new code the same first tap sends the two events, stores 2 and opens login. On return with a user ID and a role other than REG, onResume resets the field to -1, opens JlgjActivity and records visit 32. Each event is sent once. If the role is REG, the upload screen opens instead and no visit is recorded.

Tests should pin the sequence more than the individual calls. A logged-out tap followed by a resume with a user ID starts the tool once, and a further resume starts nothing. A resume without a user ID starts nothing, and neither does a later one with a user ID. Recreating the activity from its saved state between tap and resume still opens the tool. A REG user returning after position 1 reaches the upload screen. A tap made while logged in opens the tool immediately and leaves nothing pending.

One assumption remains to be checked on a device: that the login flow finishes back onto this screen. If it probably goes elsewhere in some variant, such as straight to the home screen, this activity is not resumed and the user is no worse off than today. The class comment on routing and the note that ties the POS constants to the order of the list both need a touch, since reordering the entries now concerns openToolAt as well as the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of six tool entries built from drawable and string resources, and routes
  * each tap by its position in the list. Entries 0 to 4 send analytics events and then send
- * logged-out users to the login screen. For entries 1 to 3, a user whose role is User.Role.REG
+ * logged-out users to the login screen; the tapped entry is remembered and opens by itself when
+ * they come back logged in. For entries 1 to 3, a user whose role is User.Role.REG
  * goes to ActivityUploadPicAndPersonalInfo instead of the tool, while entry 0 skips that role
  * check. Entry 4 stores a preference flag before opening HeZhuShouActivity, and entry 5 only shows
  * a toast.
@@ -37,7 +38,7 @@
     private CustomRecyclerView mCustomRecyclerView;
     /**
      * Positions match the order in which initdata adds beans to toolArr, so reordering those adds
-     * means updating the click switch as well.
+     * means updating the click switch and openToolAt as well.
      */
     private final int POS_ZERO = 0;
     private final int POS_ONE = 1;
@@ -51,6 +52,15 @@
      * initRecycleView.
      */
     ArrayList<DoctorToolBean> toolArr = new ArrayList<DoctorToolBean>();
+    /**
+     * Value of mPendingTool while no tap is waiting for a login; it is no position in the grid.
+     */
+    private static final int NO_PENDING_TOOL = -1;
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+    /**
+     * Position of the tool a logged-out user tapped, kept while the login screen is in front.
+     */
+    private int mPendingTool = NO_PENDING_TOOL;
 
     public static void show(Context context) {
         IntentManager.startActivity(context, DoctorToolsActivity.class);
@@ -61,7 +71,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_tool);
         x.view().inject(this);
+        // The screen may be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            mPendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, NO_PENDING_TOOL);
+        }
         initRecycleView();
+    }
+
+    /**
+     * A tap that was waiting for a login opens its tool here if the user came back logged in. It is
+     * dropped otherwise, so that a later login started elsewhere does not open it by surprise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pendingTool = mPendingTool;
+        // Cleared before the launch, so that coming back from the tool does not open it again.
+        mPendingTool = NO_PENDING_TOOL;
+        if (pendingTool != NO_PENDING_TOOL && UserUtils.getInstance().hasUserID()) {
+            openToolAt(pendingTool);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, mPendingTool);
     }
 
     private void initRecycleView() {
@@ -118,6 +153,74 @@
         toolArr.add(doctorTool5);
         toolArr.add(doctorTool6);
 
+    }
+
+    /**
+     * Opens the tool at once for a logged-in user. Otherwise remembers the position for onResume
+     * and goes to the login screen.
+     */
+    private void requestToolAt(int position) {
+        if (!UserUtils.getInstance().hasUserID()) {
+            mPendingTool = position;
+            IntentUtil.gotoLoginActivity(getContext());
+            return;
+        }
+        openToolAt(position);
+    }
+
+    /**
+     * Opens the tool for a user who is known to be logged in. Tap events are not sent here, because
+     * onResume also calls this for a tap that has already been counted.
+     */
+    private void openToolAt(int position) {
+        switch (position) {
+            case POS_ZERO:
+                // Entry 0 needs only a user ID; unlike entries 1 to 3 it has no role check.
+                IntentUtil.gotoActivity(getContext(), YddqActivity.class);
+                UserUtils.appPageVisit("30");
+                break;
+            case POS_ONE:
+                if (!redirectRegUser()) {
+                    IntentUtil.gotoActivity(getContext(), JyscActivity.class);
+                    UserUtils.appPageVisit("31");
+                }
+                break;
+            case POS_TWO:
+                if (!redirectRegUser()) {
+                    IntentUtil.gotoActivity(getContext(), JlgjActivity.class);
+                    UserUtils.appPageVisit("32");
+                }
+                break;
+            case POS_THREE:
+                if (!redirectRegUser()) {
+                    IntentUtil.gotoActivity(getContext(), LcznActivity.class);
+                    UserUtils.appPageVisit("33");
+                }
+                break;
+            case POS_FOUR:
+                // The flag is stored before the launch, so the value is already saved when
+                // HeZhuShouActivity starts; this entry has no role check.
+                CommonInfoSP.setString(SPManager.BMJ_READ,"1");
+                Intent intent = new Intent(getContext(), HeZhuShouActivity.class);
+                intent.putExtra("bmj",true);
+                getContext().startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends a user whose role is REG to ActivityUploadPicAndPersonalInfo and returns true. A null
+     * role does not count as REG.
+     */
+    private boolean redirectRegUser() {
+        User user = UserUtils.getInstance().getUser();
+        if (user.role != null && user.role.equals(User.Role.REG)) {
+            IntentManager.startActivity(getContext(), ActivityUploadPicAndPersonalInfo.class);
+            return true;
+        }
+        return false;
     }
 
     class RecycleViewItemClickListener implements CustomRecyclerAdapter.OnItemClickListener {
@@ -131,56 +234,21 @@
                     //药品大全
                     UmengHelper.onEvent(getContext(), "tool_drug");
                     UmengHelper.onEvent(getContext(), "ypdq");
-                    // Entry 0 needs only a user ID; unlike entries 1 to 3 it has no role check.
-                    if (!UserUtils.getInstance().hasUserID()) {
-                        IntentUtil.gotoLoginActivity(getContext());
-                        return;
-                    } else {//处于登录状态
-                        // The page visit is recorded only on the logged-in path, right after the
-                        // tool activity is started.
-                        IntentUtil.gotoActivity(getContext(), YddqActivity.class);
-                        UserUtils.appPageVisit("30");
-                    }
+                    requestToolAt(position);
                     break;
                 case POS_ONE:
                     Log.v("POS", "111111111");
                     //检验手册
                     UmengHelper.onEvent(getContext(), "fjsc");
                     UmengHelper.onEvent(getContext(), "tool_handbook");
-                    if (!UserUtils.getInstance().hasUserID()) {
-                        IntentUtil.gotoLoginActivity(getContext());
-                        return;
-                    } else {
-                        // A logged-in user whose role is REG goes to
-                        // ActivityUploadPicAndPersonalInfo instead; a null role does not count as
-                        // REG, so it opens JyscActivity.
-                        if (UserUtils.getInstance().hasUserID() && UserUtils.getInstance().getUser().role != null && UserUtils.getInstance().getUser().role.equals(User.Role.REG)){
-                            IntentManager.startActivity(getContext(), ActivityUploadPicAndPersonalInfo.class);
-                        }else{
-                            IntentUtil.gotoActivity(getContext(), JyscActivity.class);
-                            UserUtils.appPageVisit("31");
-                        }
-                    }
+                    requestToolAt(position);
                     break;
                 case POS_TWO:
                     Log.v("POS", "22222222222");
                     //计算工具
                     UmengHelper.onEvent(getContext(), "yxjs");
                     UmengHelper.onEvent(getContext(), "tool_count");
-                    if (!UserUtils.getInstance().hasUserID()) {
-                        IntentUtil.gotoLoginActivity(getContext());
-                        return;
-                    } else {
-                        // Same role gate as entry 1, opening JlgjActivity when the role is null or
-                        // not REG.
-                        if (UserUtils.getInstance().hasUserID() && UserUtils.getInstance().getUser().role != null && UserUtils.getInstance().getUser().role.equals(User.Role.REG)){
-                            IntentManager.startActivity(getContext(), ActivityUploadPicAndPersonalInfo.class);
-                        }else{
-                            IntentUtil.gotoActivity(getContext(), JlgjActivity.class);
-                            UserUtils.appPageVisit("32");
-                        }
-                    }
-
+                    requestToolAt(position);
                     break;
                 case POS_THREE:
                     Log.v("POS", "33333333333");
@@ -188,38 +256,13 @@
                     //临床指南
                     UmengHelper.onEvent(getContext(), "lczn");
                     UmengHelper.onEvent(getContext(), "tool_Clinical_guidelines");
-                    if (!UserUtils.getInstance().hasUserID()) {
-                        IntentUtil.gotoLoginActivity(getContext());
-                        return;
-                    } else {
-                        // Same role gate again, opening LcznActivity when the role is null or not
-                        // REG.
-                        if (UserUtils.getInstance().hasUserID() && UserUtils.getInstance().getUser().role != null && UserUtils.getInstance().getUser().role.equals(User.Role.REG)){
-                            IntentManager.startActivity(getContext(), ActivityUploadPicAndPersonalInfo.class);
-                        }else{
-                            IntentUtil.gotoActivity(getContext(), LcznActivity.class);
-                            UserUtils.appPageVisit("33");
-                        }
-                    }
+                    requestToolAt(position);
                     break;
                 case POS_FOUR:
                     Log.v("POS", "44444444444");
                     //BMJ
                     UmengHelper.onEvent(getContext(), "BMJ");
-                    if (!UserUtils.getInstance().hasUserID()) {
-                        IntentUtil.gotoLoginActivity(getContext());
-                        return;
-                    } else {//处于登录状态
-                        // BMJ_READ is stored as "1" before the launch, so the value is already
-                        // saved when HeZhuShouActivity starts with the boolean "bmj" extra; this
-                        // entry has no role check.
-                        CommonInfoSP.setString(SPManager.BMJ_READ,"1");
-
-                        Intent intent = new Intent(getContext(), HeZhuShouActivity.class);
-                        intent.putExtra("bmj",true);
-                        getContext().startActivity(intent);
-
-                    }
+                    requestToolAt(position);
                     break;
                 case POS_FIVE:
                     Log.v("POS", "555555555");
